Filtering the report list by document type alone doesn't work. A filter of "00" followed by a two-digit type but no number, such as "0003", makes the background query fail before it starts. The list never loads and no start or end message is sent. Users who want every ticket or invoice of one type after the chosen date have nothing to type. A four-character filter of that form should list all reports of that type dated after the given date. Full type-plus-number filters, empty filters and other filters must behave exactly as they do now.

Today run() picks one of two queries. With an empty filter, or one whose first two characters parse to something other than 0, it keeps the date query: WHERE rdate > ?, with the date as its only argument. When the first two characters parse to 0, the branch takes the number from filter.substring( 4 ) through Long.parseLong. It then takes the type from characters 2 to 4 and switches to WHERE rnum = ? AND idtype = ?, dropping the date.

The gap is the filter that names a type and stops there. For "0003", filter.substring( 4 ) is the empty string. Long.parseLong("") throws NumberFormatException, and that exception leaves run() before handler.sendEmptyMessage(273) is reached. The thread started by ReportTable.loadFiltered dies, and the caller never sees 273 or 274. That input is the natural way to ask for "everything of type 3", so I want it to mean exactly that.

The behaviour I want for a filter of exactly four characters starting with 00 is the date query narrowed by type: WHERE rdate > ? AND idtype = ?, with args of the date and the parsed type. Keeping the date makes sense here, unlike the number branch. A single document is found by its number regardless of date, but a whole type can hold many reports. The date is the only thing that bounds the list, just as it does for the unfiltered view.

Adding a third query as another copy of the long SELECT with its column list, the rtotal plus coalesce( tinc.sum, 0 ) expression and the LEFT OUTER JOIN would leave three copies to keep in step. I'd rather lift that shared text into one private static final String on the class and append only the WHERE and ORDER BY to it in each case. The resulting SQL for the two existing queries is character for character what it is today, so their results do not change. The constant is private, so nothing outside the class is affected, and the constructor and fields stay as they are for the caller.

Inside the docType == 0 branch, I test filter.length() == 4 first. In that case I parse the type from characters 2 to 4 and build the type-only query. Otherwise the existing path stays with its original order: num is parsed first, then docType. That keeps which exception a malformed long filter throws unchanged. For "00ab12x", Long.parseLong("12x") still fails before the type is looked at. The length check comes after the outer Integer.parseInt( filter.substring( 0, 2 ) ), so filters shorter than two characters still throw where they did. Filters of two or three characters such as "00" or "000" miss the length check. They fall into the old path, where substring( 4 ) still throws StringIndexOutOfBoundsException, so nothing changes for them. A four-character filter whose type part is not digits, like "00ab", now throws NumberFormatException from the type parse instead of from parsing the empty number. It still leaves run() before any handler message, so the observable outcome for that bad input is unchanged.

Taking an example, with date "2024-01-01" and filter "0003000125", both now and afterwards the query ends in WHERE rnum = ? AND idtype = ? with args "125" and "3". With filter "0003", today the thread dies on NumberFormatException and the list stays empty with no 273. Afterwards, 273 is sent and the query ends in WHERE rdate > ? AND idtype = ? ORDER BY trep._id DESC with args "2024-01-01" and "3". The rows are appended and 274 follows. A filter like "1203" still keeps the plain date query, because docType is 12, and the rest of the filter is still ignored, as the existing comment says.

The rdate comparison stays strict, so a report stamped exactly at the date is still left out in the new case as well. The existing comment about that is still true. The type goes in as a string argument, as in the number branch, so it is compared the same way idtype already is there.

Comments need care. The class header describes only the two filter forms, so it gains a sentence about the type-only form. The line saying a 00 filter holds the type followed by its number becomes "optionally followed by its number". The comment saying the date is dropped now has to sit inside the number path only, since the new path keeps it. The worked example for "0003000125" stays with the number path, and the new path gets its own "0003" example.

A test should pin four cases: "0003" yields the type-only query with the date and "3" as args. "0003000125" still yields the number query with "125" and "3". An empty filter and "1203" both still yield the plain date query with just the date. A further check that "0003" now sends 273 and 274 around the query would catch any regression back to the exception.

@@ -2,7 +2,9 @@
  * Runs one of two report queries, chosen by the filter string, and appends the rows to a caller's
  * list, with each total increased by its joined incidence sum. With an empty filter, or one whose
  * first two digits are not 00, it lists reports with rdate after the given date. A filter starting
- * with 00 selects one document by type and number instead. ReportTable.loadFiltered starts it on a
+ * with 00 selects one document by type and number instead. A filter of exactly four characters, 00
+ * and a two-digit type with no number, keeps the date and lists only reports of that type.
+ * ReportTable.loadFiltered starts it on a
  * new thread, and handler messages 273 and 274 bracket the query.
  */
 package es.valrarex.posplus.datasync;
@@ -15,6 +17,11 @@
 import es.valrarex.posplus.model.Report2;
 
 class ReportFilterTask implements Runnable {
+    // Columns and join shared by every query, with each total increased by its incidence sum
+    private static final String SELECT_REPORTS = "SELECT  trep._id,  trep.idtype,  trep.idcust,  trep.idpaymeth,  trep.rnum,  trep.rdate,  trep.rbase,  trep.rtax," +
+            "  trep.rtotal + coalesce( tinc.sum, 0 ) as rtotal,  trep.rcomm,  trep.ramrec,  trep.ramgiv,  trep.iduser,  trep.firma" +
+            " FROM report trep LEFT OUTER JOIN incidence tinc ON trep._id = tinc.idreport";
+
     final ArrayList results;
     final String date;
     final ReportTable dao;
@@ -31,14 +38,12 @@
 
     @Override
     public void run() {
-        String query = "SELECT  trep._id,  trep.idtype,  trep.idcust,  trep.idpaymeth,  trep.rnum,  trep.rdate,  trep.rbase,  trep.rtax," +
-                "  trep.rtotal + coalesce( tinc.sum, 0 ) as rtotal,  trep.rcomm,  trep.ramrec,  trep.ramgiv,  trep.iduser,  trep.firma" +
-                " FROM report trep LEFT OUTER JOIN incidence tinc ON trep._id = tinc.idreport" +
-                " WHERE rdate > ? ORDER BY trep._id DESC";
+        String query = SELECT_REPORTS + " WHERE rdate > ? ORDER BY trep._id DESC";
         // rdate > ? is a strict string comparison, so a report stamped exactly at date is left
         // out.
         String[] args = new String[] { String.valueOf( date ) };
-        // A filter starting with "00" holds the document type (2 digits) followed by its number
+        // A filter starting with "00" holds the document type (2 digits) optionally followed by its
+        // number
         if ( !filter.isEmpty( ) ) {
             // A filter shorter than two characters or not starting with digits throws out of run
             // before any handler message is sent.
@@ -46,18 +51,24 @@
             // Any other leading pair keeps the date query, and the rest of the filter then has no
             // effect.
             if ( docType == 0 ) {
-                // Example: "0003000125" gives docType 3 from characters 2 to 4 and number 125 from
-                // the rest. Parsing through long turns "000125" into "125" before it is compared
-                // with rnum.
-                String num = String.valueOf( Long.parseLong( filter.substring( 4 ) ) );
-                docType = Integer.parseInt( filter.substring( 2, 4 ) );
-                query = "SELECT  trep._id,  trep.idtype,  trep.idcust,  trep.idpaymeth,  trep.rnum,  trep.rdate,  trep.rbase,  trep.rtax," +
-                        "  trep.rtotal + coalesce( tinc.sum, 0 ) as rtotal,  trep.rcomm,  trep.ramrec,  trep.ramgiv,  trep.iduser,  trep.firma" +
-                        " FROM report trep LEFT OUTER JOIN incidence tinc ON trep._id = tinc.idreport" +
-                        " WHERE rnum = ? AND idtype = ? ORDER BY trep._id DESC";
-                // The date argument is dropped in this branch, and only number and type are
-                // matched.
-                args = new String[] { num, String.valueOf( docType ) };
+                if ( filter.length() == 4 ) {
+                    // Example: "0003" gives docType 3 with no number, and lists every report of
+                    // that type stamped after date.
+                    docType = Integer.parseInt( filter.substring( 2, 4 ) );
+                    query = SELECT_REPORTS + " WHERE rdate > ? AND idtype = ? ORDER BY trep._id DESC";
+                    // The date argument is kept here, so the type only narrows the date query.
+                    args = new String[] { String.valueOf( date ), String.valueOf( docType ) };
+                } else {
+                    // Example: "0003000125" gives docType 3 from characters 2 to 4 and number 125
+                    // from the rest. Parsing through long turns "000125" into "125" before it is
+                    // compared with rnum.
+                    String num = String.valueOf( Long.parseLong( filter.substring( 4 ) ) );
+                    docType = Integer.parseInt( filter.substring( 2, 4 ) );
+                    query = SELECT_REPORTS + " WHERE rnum = ? AND idtype = ? ORDER BY trep._id DESC";
+                    // The date argument is dropped in this branch, and only number and type are
+                    // matched.
+                    args = new String[] { num, String.valueOf( docType ) };
+                }
             }
         }
 
